In the filter popup, the custom date range and the other options of a group are meant to exclude each other, but that does not hold. In a multiple-choice group, picking an option leaves the dates in place, so both reach the caller. A single picked date leaves the options alone at first, then silently drops them when the row is redrawn. A start date later than the end date is also accepted. Please make these rules consistent: only a complete range replaces the options, picking any option clears the dates, and picking a date never leaves a reversed range.

The date row and the option chips of one group are two ways to fill the same filter, so at most one of them should be active. The present code enforces this in several places that disagree with each other. I want one rule for when dates displace options, one for when options displace dates, and a check on the order of the two dates.

The first disagreement is between binding a row and picking a date. Each date listener clears the other options only when the opposite text is non-empty, so it waits for a complete range. The bind code clears them as soon as either `dateStart` or `dateEnd` is non-empty. A half-finished range is therefore harmless when it is picked and destructive on the next bind.

A concrete case is a group with option A selected and no dates. The user picks 2024-5-10 as the start. The listener stores `dateStart` as "2024-5-10", finds `tvDateEnd` empty and leaves A selected. If the row is bound again, for instance because a single-choice click calls `notifyDataSetChanged` on the outer list, the non-empty `dateStart` sets A's `isSelect` to false. The user loses A without having touched it.

The listeners have the better rule. The date row counts as selected only when both texts are filled, so a lone date is not yet an active choice and should not cost the user anything. With the new lines, both binding and picking go through `drawDateGroup`, which clears the options only when `hasFullRange()` is true. In the case above, A now survives any number of rebinds until an end date arrives.

The second disagreement is in the option click handler. The branch for single choice or a mutex option finds the groups that own the clicked option and empties their dates. The branch for an ordinary option in multiple choice only toggles the option and drops mutex ones. So in a multiple-choice group holding 2024-1-1 to 2024-3-31, clicking A leaves A selected and both dates set. That contradictory pair stays in the entity, and the next bind resolves it by dropping A, the choice made last.

Under the new lines the same click finds that the owning group has dates, sets both to "", refreshes the outer list and then selects A. The later bind sees no full range, so A stays. I do the clearing only when the group really has a date, because the ordinary multiple-choice click otherwise needs no full refresh of the outer list, and a null date should not turn into an empty string for no reason. The single-choice branch keeps its unconditional clearing and refresh.

The third gap is order. The listeners write whatever the picker returns, so a start of 2024-5-10 beside an end of 2024-3-1 is stored and the row is marked selected. Such a range probably matches nothing in whatever query is built from it, and nothing on the row tells the user why.

I considered swapping the two dates, but that behaves badly when someone moves an existing range. From 2024-1-1 to 2024-1-31, choosing a new start of 2024-3-1 would give 2024-1-31 to 2024-3-1, and the next pick would then build on a start nobody asked for. Refusing the pick would force the user to change the end first. Dropping the date that no longer fits is simpler: the start becomes 2024-3-1, the end field goes empty, and the user fills it in. The end listener does the same to the start. Equal dates are a valid one-day range and are kept.

The comparison cannot be done on the strings, because the listeners write months and days without zero padding. As text, "2024-10-1" sorts before "2024-9-30". `dayNumber` turns them into 20241001 and 20240930, which compare correctly. The stored format stays as it is, since callers probably pass these strings on. If a date set by a caller does not split into exactly three numbers, `dayNumber` returns null and the range is treated as not reversed, so I never discard a value I cannot read.

Most of the volume comes from repetition. The same filter loop and `OptionAdapter` construction appear in both bind blocks and in both listeners, and that is how the conditions were able to drift apart. `selfTimeItems` already holds the same `OptionEntity` objects as the group, without the "self-time" entry, and the adapter on `optionsList` is built over it. `drawDateGroup` can therefore clear those objects and notify the existing adapter instead of building a new one each time.

`drawDateGroup` sets both texts from the entity every time. That covers a recycled holder, and it also makes the field empty on screen when a listener has just dropped the opposite date. The row's selected state comes from the entity as well, so it turns off when a full range becomes half a range. The previous listeners only ever turned it on, which was enough while a pick could not remove the other date.

The small queries and `clearDates()` go on `ItemTypeEntity`, because they concern only its own fields and both adapters need them. Its constructor parameters keep their names, order and defaults. That matters because the presenters build these entities directly, some with a named `itemType`. `clearDates()` also deselects the "self-time" option, exactly as the inline loop in the click handler does today.

I am not deciding here what a lone date means to a caller. It stays in the entity as it does now, and one may still sit beside a selected option until the range is completed. Whether a caller reads a single bound as an open range would have to be checked before changing that.

A test should pin four things. A group with A selected and only a start date keeps A after a rebind. Adding a valid end date clears A and marks the row selected. Clicking an ordinary option in a multiple-choice group with dates empties both dates and leaves that option selected after the rebind. For order, a start of 2024-10-1 against an end of 2024-9-30 should empty the end, while two equal dates should both remain.

@@ -5,8 +5,9 @@
  * nested OptionAdapter, a nested OptionTwoAdapter of titled sub-groups, or options plus a
  * start/end date row. Every adapter changes the same entity objects passed to showMore, so
  * selections live in those objects rather than in the views, and confirm returns that same list.
- * An option whose value is "self-time" gives its group a date row; setting dates clears the
- * group's other options, and choosing another option clears the dates.
+ * An option whose value is "self-time" gives its group a date row; a complete start/end pair
+ * clears the group's other options, choosing another option clears the dates, and picking a date
+ * never leaves the start after the end.
  */
 package com.dalvovex.ald.widget
 
@@ -188,7 +189,7 @@
             }
 
             // The list is new but holds the same OptionEntity objects, so toggles in the nested
-            // adapter change this entity.
+            // adapter change this entity, and so does clearing them through selfTimeItems.
             itemBinding.optionsList.adapter =
                 OptionAdapter(
                     ctx,
@@ -205,122 +206,29 @@
                 itemBinding.clItemType1.visibility = View.VISIBLE
                 itemBinding.rlDate.visibility = View.VISIBLE
 
-                // With either date missing the row is unselected and both texts are reset from the
-                // entity, clearing text left by a recycled holder.
-                if (itemTypeEntity.dateStart.isNullOrEmpty() || itemTypeEntity.dateEnd.isNullOrEmpty()) {
-                    itemBinding.rlDate.isSelected = false
-                    itemBinding.tvDateStart.text = itemTypeEntity.dateStart ?: ""
-                    itemBinding.tvDateEnd.text = itemTypeEntity.dateEnd ?: ""
-                }
-                // A stored start date clears the group's other selected options and rebinds the
-                // option list so the cleared states show.
-                if (!itemTypeEntity.dateStart.isNullOrEmpty()) {
-                    itemBinding.tvDateStart.text = itemTypeEntity.dateStart
-                    // The date row counts as selected only while both texts are non-empty.
-                    if (itemBinding.tvDateEnd.text.isNotEmpty()) {
-                        itemBinding.rlDate.isSelected = true
-                    } else
-                        itemBinding.rlDate.isSelected = false
-                    //选择时间后，其它选项选择清除；
-                    itemTypeEntity.optionEntitys?.forEach {
-                        if (it.optionValue != "self-time" && it.isSelect)
-                            it.isSelect = false
-                    }
-                    var selfTimeItems2 = mutableListOf<OptionEntity>()
-                    itemTypeEntity.optionEntitys?.forEach {
-                        if (it.optionValue != "self-time") {
-                            selfTimeItems2.add(it)
-                        }
-                    }
-                    itemBinding.optionsList.adapter =
-                        OptionAdapter(
-                            ctx,
-                            selfTimeItems2,
-                            itemTypeEntity.isSingle,
-                            itemTypeEntitys
-                        )
-                }
-                // Same handling for a stored end date; when both dates exist the clearing runs
-                // twice with no further effect.
-                if (!itemTypeEntity.dateEnd.isNullOrEmpty()) {
-                    itemBinding.tvDateEnd.text = itemTypeEntity.dateEnd
-                    if (itemBinding.tvDateStart.text.isNotEmpty()) {
-                        itemBinding.rlDate.isSelected = true
-                    } else
-                        itemBinding.rlDate.isSelected = false
-                    //选择时间后，其它选项选择清除；
-                    itemTypeEntity.optionEntitys?.forEach {
-                        if (it.optionValue != "self-time" && it.isSelect)
-                            it.isSelect = false
-                    }
-                    var selfTimeItems2 = mutableListOf<OptionEntity>()
-                    itemTypeEntity.optionEntitys?.forEach {
-                        if (it.optionValue != "self-time") {
-                            selfTimeItems2.add(it)
-                        }
-                    }
-                    itemBinding.optionsList.adapter =
-                        OptionAdapter(
-                            ctx,
-                            selfTimeItems2,
-                            itemTypeEntity.isSingle,
-                            itemTypeEntitys
-                        )
-                }
+                drawDateGroup(itemBinding, itemTypeEntity, selfTimeItems)
                 // Stores the picked start date as year-month-day without zero padding; month is
                 // 0-based from the picker, so index 0 is shown as 1. Other options are cleared
                 // only once an end date is also present.
                 var startDateListener = DatePickerDialog.OnDateSetListener() { view, year, month, dayOfMonth ->
                     itemBinding.tvDateStart.text = "${year}-${month + 1}-${dayOfMonth}"
                     itemTypeEntity.dateStart = itemBinding.tvDateStart.text.toString()
-                    if (itemBinding.tvDateEnd.text.isNotEmpty()) {
-                        //选择时间后，其它选项选择清除；
-                        itemTypeEntity.optionEntitys?.forEach {
-                            if (it.optionValue != "self-time" && it.isSelect)
-                                it.isSelect = false
-                        }
-                        var selfTimeItems2 = mutableListOf<OptionEntity>()
-                        itemTypeEntity.optionEntitys?.forEach {
-                            if (it.optionValue != "self-time") {
-                                selfTimeItems2.add(it)
-                            }
-                        }
-                        itemBinding.optionsList.adapter =
-                            OptionAdapter(
-                                ctx,
-                                selfTimeItems2,
-                                itemTypeEntity.isSingle,
-                                itemTypeEntitys
-                            )
-                        itemBinding.rlDate.isSelected = true
+                    // A start after the stored end drops that end, so it has to be picked again.
+                    if (itemTypeEntity.isRangeReversed()) {
+                        itemTypeEntity.dateEnd = ""
                     }
+                    drawDateGroup(itemBinding, itemTypeEntity, selfTimeItems)
                 }
                 // Mirror of the start listener: stores the end date and clears the other options
                 // only when a start date is already shown.
                 var endDateListener = DatePickerDialog.OnDateSetListener() { view, year, month, dayOfMonth ->
                     itemBinding.tvDateEnd.text = "${year}-${month + 1}-${dayOfMonth}"
                     itemTypeEntity.dateEnd = itemBinding.tvDateEnd.text.toString()
-                    if (itemBinding.tvDateStart.text.isNotEmpty()) {
-                        //选择时间后，其它选项选择清除；
-                        itemTypeEntity.optionEntitys?.forEach {
-                            if (it.optionValue != "self-time" && it.isSelect)
-                                it.isSelect = false
-                        }
-                        var selfTimeItems2 = mutableListOf<OptionEntity>()
-                        itemTypeEntity.optionEntitys?.forEach {
-                            if (it.optionValue != "self-time") {
-                                selfTimeItems2.add(it)
-                            }
-                        }
-                        itemBinding.optionsList.adapter =
-                            OptionAdapter(
-                                ctx,
-                                selfTimeItems2,
-                                itemTypeEntity.isSingle,
-                                itemTypeEntitys
-                            )
-                        itemBinding.rlDate.isSelected = true
+                    // An end before the stored start drops that start in the same way.
+                    if (itemTypeEntity.isRangeReversed()) {
+                        itemTypeEntity.dateStart = ""
                     }
+                    drawDateGroup(itemBinding, itemTypeEntity, selfTimeItems)
                 }
                 // The listeners capture this bind's itemBinding and itemTypeEntity; rebinding the
                 // holder installs new ones.
@@ -352,6 +260,26 @@
             }
             itemBinding.tvItemTitle.text = itemTypeEntity.itemTitle
         }
+
+        /**
+         * Redraws the date row from the entity. Only a complete range selects the row and clears
+         * otherOptions; a single date leaves them as they are.
+         */
+        private fun drawDateGroup(
+            itemBinding: ItemMoreType1Binding,
+            itemTypeEntity: ItemTypeEntity,
+            otherOptions: List<OptionEntity>
+        ) {
+            // Setting both texts also clears text left by a recycled holder.
+            itemBinding.tvDateStart.text = itemTypeEntity.dateStart ?: ""
+            itemBinding.tvDateEnd.text = itemTypeEntity.dateEnd ?: ""
+            itemBinding.rlDate.isSelected = itemTypeEntity.hasFullRange()
+            if (itemTypeEntity.hasFullRange()) {
+                //选择时间后，其它选项选择清除；
+                otherOptions.forEach { it.isSelect = false }
+                itemBinding.optionsList.adapter?.let { it.notifyItemRangeChanged(0, it.itemCount) }
+            }
+        }
     }
 
     //列表选项数据
@@ -363,8 +291,8 @@
     )
 
     /**
-     * One filter group. dateStart and dateEnd count as unset when null or empty; reset stores ""
-     * rather than null. itemType picks the row layout.
+     * One filter group. dateStart and dateEnd count as unset when null or empty; clearing them
+     * stores "" rather than null. itemType picks the row layout.
      */
     class ItemTypeEntity(
         var itemTitle: String,
@@ -374,7 +302,33 @@
         var dateEnd: String? = null,
         var isSingle: Boolean = true, //true - 单选
         var itemType: Int = ITEM_TYPE_1
-    )
+    ) {
+        internal fun hasDates() = !dateStart.isNullOrEmpty() || !dateEnd.isNullOrEmpty()
+
+        internal fun hasFullRange() = !dateStart.isNullOrEmpty() && !dateEnd.isNullOrEmpty()
+
+        /** False when a date is missing or is not in year-month-day form. */
+        internal fun isRangeReversed(): Boolean {
+            val start = dayNumber(dateStart) ?: return false
+            val end = dayNumber(dateEnd) ?: return false
+            return start > end
+        }
+
+        internal fun clearDates() {
+            dateStart = ""
+            dateEnd = ""
+            optionEntitys?.forEach {
+                if (it.optionValue == "self-time")
+                    it.isSelect = false
+            }
+        }
+
+        // Dates are stored without zero padding, so they are compared as numbers, e.g.
+        // "2024-9-30" becomes 20240930.
+        private fun dayNumber(date: String?): Int? =
+            date?.split("-")?.mapNotNull { it.toIntOrNull() }?.takeIf { it.size == 3 }
+                ?.let { (year, month, day) -> year * 10000 + month * 100 + day }
+    }
 
     /**
      * A titled sub-group inside a type-3 group, with its own single or multiple choice flag.
@@ -389,7 +343,8 @@
     /**
      * Toggles OptionEntity objects of one list in place. In multiple choice, ordinary options
      * combine, while an isMutex option, like any option in single choice, clears the rest; at most
-     * four may be selected at once.
+     * four may be selected at once. Selecting an option also clears the dates of the group whose
+     * optionEntitys hold it.
      */
     internal inner class OptionAdapter(
         var context: Context,
@@ -450,6 +405,15 @@
                         // Multiple choice, ordinary option: adds it and drops any mutex option,
                         // e.g. selecting A while mutex option X is on leaves only A.
                         if (!isSingle && !options[position].isMutex) {
+                            // Dates give way to the option here too; the group rows are rebound
+                            // only when there were dates to clear.
+                            val datedGroups = itemTypeEntitys.filter {
+                                it.hasDates() && it.optionEntitys?.contains(options[position]) == true
+                            }
+                            if (datedGroups.isNotEmpty()) {
+                                datedGroups.forEach { it.clearDates() }
+                                binding.listOptions.adapter?.notifyDataSetChanged()
+                            }
                             options[position].isSelect = !options[position].isSelect
                             options.forEach { it ->
                                 if (it.isMutex)
@@ -462,14 +426,8 @@
                                 options[position].isSelect = !options[position].isSelect
                             } else {
                                 //自维护时间作为特殊条目，其它选项点击时需要重置自维护时间
-                                itemTypeEntitys.filter { it.optionEntitys?.contains(options[position]) == true }.forEach {
-                                    it.dateStart = ""
-                                    it.dateEnd = ""
-                                    it.optionEntitys?.forEach {
-                                        if (it.optionValue == "self-time")
-                                            it.isSelect = false
-                                    }
-                                }
+                                itemTypeEntitys.filter { it.optionEntitys?.contains(options[position]) == true }
+                                    .forEach { it.clearDates() }
                                 // Rebinds every group row so date rows cleared just above are
                                 // redrawn empty.
                                 binding.listOptions.adapter?.notifyDataSetChanged()
